The pre-API-23 back test claims back unmutes four streams, but only the ring stream is ever muted beforehand. The other three start unmuted, so their checks pass even if back never touches them. Each of the four streams should be muted before back, so that every check can fail.

In backFinishesAndSilences' sibling test, SDK_INT is forced to 22 and a click on unmute_volume mutes the ring stream, which the test asserts. It then presses back and loops over NOTIFICATION, RING, VOICE_CALL and SYSTEM, asserting that none is muted. Only RING was muted before back, so for the other three the assertFalse checks hold whether or not back unmutes them. Suppose back on that path unmuted only the ring stream. Today all four checks pass: RING is unmuted by back, and the other three were never muted. With the change, NOTIFICATION, VOICE_CALL and SYSTEM read muted after back, and the test fails as it should.

I want every stream in the loop to start muted, and to have that confirmed. The test can get there directly through AudioManager.setStreamMute. The activity's own toggle only mutes the ring stream on this path, so it cannot mute the others. The simplest sound fix is for the test to mute the other three itself, assert that all four read muted, and only then press back.

The ring stream needs care. It is already muted by the activity, and the platform's pre-M stream muting is reference counted per caller. Muting it a second time from the test could leave it muted after a single unmute from back, and that would be a false failure. So the test mutes every stream except RING and asserts muted for all four. The existing ring assertion and its comment stay, so the check that the toggle itself mutes the ring stream is kept.

I pull the four streams into one local array and use it both for muting before back and in the existing assertFalse loop. That way the set muted before back and the set checked after it cannot drift apart. The SDK_INT restore in the finally block is untouched. setStreamMute is deprecated on newer levels but still compiles and is shadowed, which is all the test needs. No check is dropped or loosened: the ring assertion and the four post-back assertions all remain, and four muted assertions come before back.

@@ -156,13 +156,22 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            int[] streams = {AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
+                    AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM};
             // On that path, muting sound mutes the ring stream.
             click(R.id.unmute_volume);
             assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+            // Mute the other three too, so back has to unmute each of them rather than finding
+            // them already unmuted. Ring is left alone, as the activity has already muted it.
+            for (int stream : streams) {
+                if (stream != AudioManager.STREAM_RING) {
+                    audio.setStreamMute(stream, true);
+                }
+                assertTrue(audio.isStreamMute(stream));
+            }
             activity.onBackPressed();
             // Back must unmute each of these four streams.
-            for (int stream : new int[] {AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
-                    AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM}) {
+            for (int stream : streams) {
                 assertFalse(audio.isStreamMute(stream));
             }
         } finally {
